The background fetch of the "more apps" catalog gives up after a single attempt. A timeout, a dropped connection or a temporary server error (a 5xx status) just prints a stack trace and ends the job. The catalog then stays stale, or stays empty on a fresh install, until something starts another fetch. Transient failures should be retried a few times, with a growing pause between attempts, before the job gives up. Failures that cannot improve on a repeat should still end at once: a 4xx status, a reply that is not a JSON array, or a bad catalog address.

Today run() makes exactly one attempt. It opens an HttpURLConnection to MoreAppManager.catalogUrl and posts the form fields. If the status is HTTP_OK, it reads the body, parses it as a JSONArray and stores it together with download_time when the array is non-empty. Every other outcome falls into the catch blocks or past the if, and the thread ends. The class comment says so directly: failures are only printed and nothing is stored.

That is reasonable for permanent failures. It is poor for the common transient ones. A mobile connection that stalls hits the 30 second read timeout and throws SocketTimeoutException. An overloaded server answers 503. In both cases a second try a few seconds later has a good chance of succeeding. download_time is only written alongside new data, so the catalog is not lost, but nothing retries on its own. A device that failed its first fetch has no catalog until the next fetch is triggered elsewhere, probably the next time fetchMoreAppData is called.

The task is constructed and started on a dedicated Thread by MoreAppManager, so it is safe to wait inside run(). Sleeping there blocks no UI work. A retry loop therefore belongs in this class and needs no scheduler or handler. It also keeps the change inside the file, which matters because callers only construct the task and start it.

I turn the current body of run() into a private method, fetchOnce(), that makes one attempt and returns whether another attempt is worthwhile. run() becomes a small loop around it, with at most MAX_ATTEMPTS attempts (3). The first wait is RETRY_DELAY_MS (5000 ms), and the wait doubles after each further failure. The request itself, the form body, the parsing and what gets stored do not change. Each attempt opens its own connection and closes it in the existing finally block, so one attempt leaves nothing open for the next.

The core of the change is deciding what counts as retryable. I considered retrying on any failure, since the present code collapses everything into "print and stop". That would be wrong in several cases. A 200 whose body is not a JSON array throws JSONException, and asking again will most likely return the same body. An empty array is a valid answer that the code deliberately ignores. A 4xx status means the request itself is rejected. A MalformedURLException means catalogUrl is broken, and no wait fixes that. So retry becomes true in only two places: a status of HTTP_INTERNAL_ERROR (500) or above, and an IOException. MalformedURLException is a subclass of IOException, so it gets its own catch placed before the IOException catch, and that catch does not set the flag.

IOException covers the interesting network cases: SocketTimeoutException from the connect or read timeout, UnknownHostException when the device is offline, and a stream broken while reading a 200 body. An offline device will make three quick DNS failures with 5 s and 10 s pauses between them and then stop. That is a bounded cost I am comfortable with. The generic Exception and Error catches keep their present behaviour: print and do not retry.

fetchOnce() needs a return value that survives the try/catch/finally. I declare a local boolean retry = false at the top, set it in the two places above, and return it after the finally block. The finally block still flushes and closes the stream and disconnects. If closing throws, that is caught by the existing ex2 handler and does not affect the flag. Returning after finally, rather than from inside try, keeps the cleanup order exactly as it is today.

In run(), the loop stops as soon as fetchOnce() returns false, which covers success and non-retryable failure alike. It also stops after the last allowed attempt without sleeping again. If the thread is interrupted while sleeping, I restore the interrupt flag and return. A caller that interrupts the download thread clearly wants it gone, and swallowing the interrupt would hide that. Before each pause I log the attempt number and the delay with Log.e and a short tag, matching the existing "post_data" and "result" logging. A retry is then visible next to the posted body.

Here are two examples. First, a reply of 503 followed by a good catalog. Under the present lines the 503 skips the if, nothing is stored, and the thread ends with download_time unchanged. Under the new lines, the first attempt sets retry because 503 is at least 500. run() logs attempt 1 and a 5000 ms wait, then sleeps. The second attempt gets 200 with a non-empty array, stores moreapp_data and download_time, and returns false, so the loop ends. Second, a 404. Before and after, nothing is stored and no further request happens. fetchOnce() returns false on the first call, so the behaviour is identical to today apart from the method split.

The worst case in time is three attempts that each run into both 30 second timeouts, plus 5 s and 10 s of sleep. That is roughly three minutes for a background thread that previously took at most about one. It is acceptable for a catalog fetch, and the constants make it easy to tune. The throttle based on download_time is untouched: only successful fetches write it, and the comment saying that a failed or empty fetch leads to a new request next time stays true after retries are exhausted.

Comments need mending where the change makes them incomplete. The class header currently says failures are only printed. It should say that network errors and 5xx replies are retried first, and that only the final failure is dropped. The note next to the status check says any non-200 status leaves data untouched. That is still true, but it should also say which statuses ask for another attempt. The imports gain java.io.IOException and java.net.MalformedURLException for the new catch blocks. The constructor, the fields callers pass in, the posted fields and the preference keys all stay as they are, so the construction in MoreAppManager compiles and behaves the same.

A test should point catalogUrl at a local server and count requests. Answering 503, 503, 200 with a one-element array should give three requests and stored data. Three 503s should give exactly three requests and nothing stored. A 404, a 200 with "[]", and a 200 with non-JSON text should each give exactly one request. Interrupting the thread during the first pause should end it without a second request and leave its interrupt flag set.

@@ -2,17 +2,20 @@
  * Background job that posts device and app details as form fields to MoreAppManager.catalogUrl and
  * saves the JSON array reply in shared preferences. MoreAppManager.getMoreAppList later parses the
  * saved moreapp_data string. fetchMoreAppData checks download_time to throttle the next request.
- * Failures are only printed, and nothing is stored in that case, so the previous data and
- * timestamp stay in place.
+ * Network errors and 5xx replies are retried a few times with a growing pause, since the job runs
+ * on its own thread. Other failures, and the last failed attempt, are only printed, and nothing is
+ * stored in that case, so the previous data and timestamp stay in place.
  */
 package com.midedor.baselib.utils;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -26,6 +29,11 @@
 	private final String         source;
 	private final int            appVersion;
 	private final Context        context;
+
+	// A failed request is tried at most this many times in total, waiting RETRY_DELAY_MS before
+	// the second attempt and twice as long before each one after that.
+	private static final int     MAX_ATTEMPTS   = 3;
+	private static final long    RETRY_DELAY_MS = 5 * 1000;
 
 	MoreAppDataTask(MoreAppManager owner, int _sdkVersion, String _language, float _density, String _source, int _appVersion, Context _context)
 	{
@@ -42,6 +50,36 @@
 	@Override
 	public void run()
 	{
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			if (!fetchOnce() || attempt == MAX_ATTEMPTS)
+			{
+				return;
+			}
+			Log.e("moreapp_retry", "attempt " + attempt + " failed, next try in " + delay + " ms");
+			try
+			{
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException ie)
+			{
+				// Someone wants the thread to stop; keep the flag and give up quietly.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			delay *= 2;
+		}
+	}
+
+	/*
+	 * Makes one request and stores the reply when it is a non-empty JSON array. Returns true only
+	 * when the attempt failed in a way that another attempt may fix: an I/O error such as a
+	 * timeout, or a 5xx status.
+	 */
+	private boolean fetchOnce()
+	{
+		boolean  retry  = false;
 		URL      url    = null;
 		OutputStream out    = null;
 		InputStreamReader isr = null;
@@ -70,7 +108,8 @@
 			out.write(post.toString().getBytes());
 			
 			int code = urlConnection.getResponseCode();
-			// Any status other than 200 leaves the stored data untouched.
+			// Any status other than 200 leaves the stored data untouched. A 5xx status asks for
+			// another attempt; other statuses, such as 4xx, would fail the same way again.
 			if (HttpURLConnection.HTTP_OK == code)
 			{
 				
@@ -95,6 +134,22 @@
 					BaseUtils.getPreferences(context).edit().putLong("download_time", System.currentTimeMillis()).commit();
 				}
 			}
+			else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+			{
+				// Server-side trouble is usually temporary, so another attempt may succeed.
+				retry = true;
+			}
+		}
+		catch (MalformedURLException ex)
+		{
+			// A bad catalogUrl will not get better by asking again.
+			ex.printStackTrace();
+		}
+		catch (IOException ex)
+		{
+			// Timeouts, refused connections and broken streams are worth another attempt.
+			ex.printStackTrace();
+			retry = true;
 		}
 		catch (Exception ex)
 		{
@@ -127,6 +182,7 @@
 				err2.printStackTrace();
 			}
 		}
+		return retry;
 	}
 
 }
